The context returned after applying the app language does more than switch language. It also stays stuck with the orientation, screen size, font scale and night mode that applied when it was created. A screen that stays alive through a rotation, a resize or a font size change can keep loading resources for the old state. Only language and layout direction should be fixed; everything else should follow the device.

changeLanguage copies the whole current configuration of the incoming context, sets the locale and layout direction on the copy, and uses that one object twice: for updateConfiguration on the existing resources and for createConfigurationContext. The two calls read it differently. The first describes the state the resources should have now, so a full copy is right. The second treats its argument as an override laid over whatever the device reports later, so every defined field in it is pinned for the life of the returned context.

Take country "SA" and language "ar" on a phone in portrait, 411dp wide, font scale 1.0. Today the override holds ar_SA, but also portrait, 411 and 1.0. If the device turns to landscape at 891dp while the context lives on, its resources still resolve as portrait at 411dp, because the override wins. With an override that holds only the locale and direction, the same context reports landscape and 891dp, still in ar_SA and right to left. Raising the font scale to 1.3 goes the same way: the context stays at 1.0 today and follows to 1.3 afterwards. BaseActivity calls this method with newBase and takes the returned context, so this probably reaches most screens. An activity that is recreated on rotation gets a fresh copy and hides the problem; one that handles the change itself does not.

I keep the full copy for updateConfiguration and build a second, empty Configuration for the returned context. Refreshing the pinned fields whenever the device changes would mean tracking every returned context, and copying the configuration and then clearing fields one by one would miss any field I forget. Starting from empty leaves everything undefined unless I set it. Both objects need the same three locale calls, so these go into one small helper and the two cannot drift apart.

The font scale needs care. On some older Android releases an empty Configuration starts with a fontScale of 1 rather than 0, and 1 counts as a real value, so it would override a user's larger text. Setting it to 0 explicitly means "not specified" on every release. The signature, the stored language and country, and the default locale stay as they are, so isDefaultLocaleRtl gives the same answer after the call. What callers notice is that the returned context now follows the device. If some caller passes a context that carries overrides of its own, whether they carry over still has to be checked, since they are no longer copied into the new one.

A test should call changeLanguage with "SA" and "ar", check that the returned context reports that locale and a right-to-left direction, then change orientation, width, font scale and night mode on the device side and check that the same context picks them up while keeping its locale. Repeating it with an English locale covers the left-to-right side. The font scale check is worth running on the oldest supported release as well, because that is where the default differs.

@@ -34,20 +34,37 @@
 
     /**
      * Keeps the language and country (the language repository, which every screen applies as it starts), sets the
-     * default locale to language_COUNTRY and returns a context whose resources use it.
+     * default locale to language_COUNTRY and returns a context whose resources use it and follow the device for
+     * everything else (orientation, screen size, font scale, night mode).
      */
     public Context changeLanguage(Context context, String country, String language) {
         RepositoriesInjector.getLanguageRepository(context).changeLanguage(language, country);
         Locale locale = new Locale(language, country);
         Locale.setDefault(locale);
+        LocaleList.setDefault(new LocaleList(locale));
+        // The existing resources take a complete configuration, the new context only what it overrides.
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
+        applyLocale(config, locale);
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        return context.createConfigurationContext(createLocaleOverride(locale));
+    }
+
+    /**
+     * A configuration that defines the locale and layout direction only. Any other field set here would stay fixed
+     * in the context created from it, whatever the device changes to later.
+     */
+    private static Configuration createLocaleOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // Some older releases start with 1, which would fix the font size; 0 means not specified.
+        override.fontScale = 0f;
+        applyLocale(override, locale);
+        return override;
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+        config.setLocales(new LocaleList(locale));
         config.setLocale(locale);
         config.setLayoutDirection(locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        return context.createConfigurationContext(config);
     }
 
     public static boolean isDefaultLocaleRtl() {
